While a tag is being dragged in the tag container, the other tags stay where they are until the finger lifts. The user cannot see which slot the tag will take, and a tag dragged forwards passes underneath the tags that come after it. While a tag is held, the others should slide to the places they would have if it were dropped there, and the held tag should be drawn above them. The slot a release picks, the reported move and the layout at rest must stay as they are.

Today a drag gives no hint of its outcome. The callback's onViewCaptured only tells the parents not to intercept, and the order changes only in onViewReleased, where moveTag is given the tag's own index and whatever dropPosition answers. Between those two moments the container does nothing in response to the tag's movement except pass the touch's screen coordinates to the dragging listener, if one is set, so the user has to guess the result and finds out after letting go.

There is a second, smaller fault in the same gesture. A ViewGroup draws its children in child order unless told otherwise, and the held tag keeps its old index for the whole drag. A tag taken from the front is therefore painted first, and every later tag it crosses covers it. Once tags start sliding around beneath it, this looks worse, so both belong in one piece of work.

The file already holds the knowledge a preview needs. The arrange method walks the children, wraps when a tag would pass the right padding, and returns the height. Its weakness is that it always walks getChildAt(i) in the present order and either lays children out itself or does nothing with the positions. I want it to answer a slightly wider question: for this order of tags, where does each one go, and how tall is the result?

So arrange takes the order as a list and collects one corner per tag. Measurement uses the height and ignores the corners; onLayout passes the children in their present order and lays each one out at its corner with its measured size. The wrapping test and the row arithmetic stay as they are. The preview then calls the same method with the held tag moved to another slot, so it cannot disagree with the layout that follows a release about where a row breaks.

The tempting alternative is to call moveTag during the drag whenever the target changes. That would report a move at each slot passed instead of one at the end, and CategoryExpandFragment registers a drag position listener that probably acts on each report. It would also remove and re-add the captured child under the drag helper's hands. I do not want the real order to change before the user commits.

Another alternative is to lay the other tags out at their preview positions. The trouble is feedback. As its name and argument suggest, dropPosition probably compares the held tag with the bounds of the others. If those bounds moved with the preview, a narrow tag held over a wide one could push it aside, no longer be over it, and flip the answer back on the next movement. The tags would flicker.

Translations avoid that. Setting translationX and translationY changes where a tag is drawn but leaves getLeft and getTop alone, so the resting bounds remain the reference for the whole drag. The target is then a function of the held tag's position only, and a release in a given place still lands where it lands today. Animating the translation also lets the tags slide instead of jumping, at 150 milliseconds per change of slot.

A worked case helps. Take width 300, no padding, spacing 8, and tags A, B and C that are 120, 120 and 80 wide and all 40 high. At rest A is at (0, 0) and B at (128, 0); C would end at 336, so it wraps to (0, 48). If A is held over B and the target is slot 1, at present B stays drawn at 128 until the release. With the preview the order is B, A, C, so B gets a translation of -128 and C, which still wraps to (0, 48), gets none.

If the target is slot 2 instead, the order is B, C, A. B goes to 0, C fits at 128 because it ends at 208, and A would start at 216 and end at 336, so its gap is at (0, 48). C's resting corner is (0, 48), hence its translation is 128 across and -48 down. That case crosses a row in both directions, which makes it the better one to pin down in a test.

The held tag itself must be left out of the translations, because the drag helper already moves its bounds. For drawing, I switch on the custom child order only while a tag is held, and return the held tag's index last with the others in their usual sequence: with A held among three, the order is 1, 2, 0. The container needs an explicit invalidate at both ends, since moving a child does not necessarily make the parent record its drawing order again.

I remember the slot being previewed so that each small movement does not restart the animation; restarting it every time would keep the tags lagging behind the finger. The remembered value is reset to -1 on capture, which forces the first movement to compute the preview. The same reset is needed after a layout, because an insertion during a drag could give the held tag an index equal to the remembered slot and leave old translations in place.

A layout in the middle of a drag already puts the held tag back at its own corner, and I keep that. Recomputing the preview straight after it means the others return to their resting places too, instead of showing a drop that no longer matches. If the held tag has been removed in the meantime, its index is below zero; the preview then does nothing, and the drawing order falls back to the plain one.

On release the preview has to go before moveTag runs, so that a listener hears about the move when no tag is displaced. Cancelling the animations and zeroing the translations is not visible as a jump back, because the layout requested in the same callback should run before the next frame is drawn and puts the tags in the order the preview showed. One limit remains: the container is not measured again during the drag, so if the previewed order needs an extra row, that row may be cut off until the release.

Tests should check three things. Measuring and laying out without a drag gives the same bounds and height as before for the 300-wide example. During a drag the other tags' getLeft and getTop do not change while their translations end at the values above. After a release all translations are zero, the extras are in the new order, and the listener has been called once, or not at all when the tag returns to its own slot.

@@ -2,17 +2,19 @@
  * Arranges tag views in wrapping rows and lets the user reorder them by dragging. setTags, addTag,
  * insertTag, removeTag and moveTag change the children, then refreshTags renumbers each child's
  * view tag and reapplies badges from the tip map before asking for a new layout. onMeasure and
- * onLayout share arrange: the first call only computes the height, the second places the children
- * the same way. Touches go through a ViewDragHelper whose callback captures a tag only when drag
- * or edit mode is on; on release, dropPosition picks the target slot and moveTag reorders the
- * children and reports the move. The style setters are read by createTag, so they must be called
- * before tags are added.
+ * onLayout share arrange: the first uses the height it returns, the second the corners it
+ * collects. Touches go through a ViewDragHelper whose callback captures a tag only when drag or
+ * edit mode is on. While a tag is held, updateDropPreview translates the others to where a release
+ * would put them, without touching their bounds or the child order; on release, dropPosition picks
+ * the target slot and moveTag reorders the children and reports the move. The style setters are
+ * read by createTag, so they must be called before tags are added.
  */
 package com.ss.android.application.article.category.tagview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -87,6 +89,19 @@
      * drag in progress.
      */
     private OnScrollListener dragingListener;
+
+    /**
+     * Milliseconds the other tags take to slide when the drop slot changes.
+     */
+    private static final int PREVIEW_DURATION = 150;
+    /**
+     * The tag being held, or null when no drag is going on.
+     */
+    private View draggedTag;
+    /**
+     * The slot the preview shows; -1 makes the next update compute the preview afresh.
+     */
+    private int previewTarget = -1;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,18 +237,100 @@
         // content height is then fitted to the parent's height spec by resolveSize.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        int height = arrange(width, childrenInOrder(), new ArrayList<Point>());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs the same row logic as measurement, now placing children, so the rows wrap exactly
-        // where the measured height assumed.
-        arrange(r - l, true);
-    }
-
-    /** Places the tags row by row and returns the height they take. */
-    private int arrange(int width, boolean layout) {
+        // Runs the same row logic as measurement, so the rows wrap exactly where the measured
+        // height assumed.
+        List<View> order = childrenInOrder();
+        List<Point> corners = new ArrayList<>();
+        arrange(r - l, order, corners);
+        for (int i = 0; i < order.size(); i++) {
+            View child = order.get(i);
+            Point corner = corners.get(i);
+            child.layout(corner.x, corner.y, corner.x + child.getMeasuredWidth(),
+                    corner.y + child.getMeasuredHeight());
+        }
+        // A layout during a drag may change the bounds or indexes the preview was based on.
+        previewTarget = -1;
+        updateDropPreview();
+    }
+
+    private List<View> childrenInOrder() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        return children;
+    }
+
+    private void beginDropPreview(View dragged) {
+        draggedTag = dragged;
+        previewTarget = -1;
+        // The invalidate makes the container pick up the order from getChildDrawingOrder.
+        setChildrenDrawingOrderEnabled(true);
+        invalidate();
+    }
+
+    /** Slides the other tags to where they would be if the held tag were released now. */
+    private void updateDropPreview() {
+        int from = draggedTag == null ? -1 : indexOfChild(draggedTag);
+        if (from < 0) {
+            return;
+        }
+        int target = dropPosition(draggedTag);
+        if (target == previewTarget) {
+            return;
+        }
+        previewTarget = target;
+        List<View> order = childrenInOrder();
+        order.remove(from);
+        order.add(target, draggedTag);
+        List<Point> corners = new ArrayList<>();
+        arrange(getWidth(), order, corners);
+        for (int i = 0; i < order.size(); i++) {
+            View child = order.get(i);
+            if (child != draggedTag) {
+                // Only the translation changes: dropPosition keeps testing the resting bounds, so
+                // the preview cannot alter its own target.
+                child.animate().translationX(corners.get(i).x - child.getLeft())
+                        .translationY(corners.get(i).y - child.getTop()).setDuration(PREVIEW_DURATION);
+            }
+        }
+    }
+
+    private void endDropPreview() {
+        draggedTag = null;
+        setChildrenDrawingOrderEnabled(false);
+        for (View child : childrenInOrder()) {
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The held tag is drawn last, above the others, which keep their own order.
+        int held = draggedTag == null ? -1 : indexOfChild(draggedTag);
+        if (held < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return held;
+        }
+        return i < held ? i : i + 1;
+    }
+
+    /**
+     * Walks the tags of order row by row, adds the top left corner of each to corners and returns
+     * the height they take.
+     */
+    private int arrange(int width, List<View> order, List<Point> corners) {
         // Example with width 300, no padding and spacing 8: tags 120, 120 and 80 wide start at x 0
         // and 128, then the third would end at 256 + 80 = 336 > 300, so it wraps to x 0 on the
         // next row.
@@ -241,8 +338,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        for (View child : order) {
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > left test stops a wrap at the start of a row, so a tag wider than the whole
@@ -252,9 +348,7 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
-            }
+            corners.add(new Point(x, y));
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -347,6 +441,12 @@
             // Stops the parents from taking the gesture while a tag is held; onViewReleased allows
             // it again.
             getParent().requestDisallowInterceptTouchEvent(true);
+            beginDropPreview(child);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            updateDropPreview();
         }
 
         @Override
@@ -375,6 +475,8 @@
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             getParent().requestDisallowInterceptTouchEvent(false);
+            // Ends before the move, so its listener never sees a tag still displaced.
+            endDropPreview();
             // Both indexes are read while the tag is still at its old slot; the layout requested
             // afterwards puts every tag, the dragged one included, back into row positions.
             moveTag(indexOfChild(child), dropPosition(child));
